The playlist tests check that the selection survives only one edit-mode action: deleting a row above the selected track. Deleting a row below it, moving the selected row itself, and moving another row past it are not covered. Nothing checks that Next after a reorder starts from the selected track's new position. Each seeded test also builds its records and mp3 files with its own copy of the same loop, which makes new cases costly to write. Seeding should be shared, and these edit cases should be pinned so that a regression in how the selection is tracked fails a test.

Today the suite has one broad scenario and two narrow ones. The broad test runs through edit mode on playlist 2 with Down, Up and Delete and checks the file order after each click. The track that was playing at that point is 102, and the last action deletes it, so afterwards the test clicks row 0 to pick 111 by hand before testing Next. That scenario never checks where the selection sits after a reorder. The only test aimed at the selection is deletingARowAboveTheSelectedOneKeepsTheSelection. It selects 111 at index 2, deletes row 0, and shows that Play then pauses 111 and does not act on another row.

That test shows the selection is more than a raw index, at least for a delete above it. The other ways an edit can shift the selected track are still untested. If the screen only corrected the index on a delete above, or handled deletes but not moves, every current test would still pass. I want three more cases on moves and deletes around the selected row, and one case where playback continues from the moved row.

The seeding is what makes new cases expensive. The delete test builds three maps in a nested loop over a key/value table, writes a 30000 ms mp3 for each id, and calls MyApp.array2file on "1.dat". The sleep-timer test repeats the same table inline for one record named "Колобок". Adding four more tests that way would copy that block four more times.

I will split seeding into two helpers. The first, record(id, name), builds one map with the same eight fields and values as today: the given id and name, an empty author, "00:30" duration, set_id "1", empty rating and iap_id, and page_id "7". The second, seed(file, ids...), writes a 30000 ms mp3 per id and saves the records in the order given, with the name equal to the id, as the delete test already does. The sleep-timer test keeps its own name by calling record("101", "Колобок") and keeps its writeMp3 and array2file lines. Its saved data stays exactly the same. The delete test moves to seed("1.dat", "101", "102", "111"), which writes the same three records and files as its current loop.

I considered one helper that takes a name for each id. That would make every selection test spell out names nobody reads, and only the sleep test cares about its name. Two small helpers keep both callers short. seed has to run before openPlaylists, because the screen fills its list from the file when it opens and openPlaylists idles precisely so that list is filled. The helper's comment says so.

Two more helpers remove the repeated clicks. select(row) builds row n from the adapter, clicks it and idles. That is the same getView(row, null, list).performClick() followed by idle() the delete test already uses. assertPlayPauses(id) clicks btnPlay, idles, and asserts that playing() is still id and that the player is not playing. This is the same check that now closes the delete test. It is the probe for "the selection is still this track": Play on the selected, playing item pauses it. If the selection had drifted, Play would start or act on another row, and the id or the playing state would differ. Both helpers dereference screen, so like playing() and rowButton() they rely on openPlaylists having run first. The header comment already states that rule.

The existing delete test is rewritten on the helpers without losing any check. It still asserts that row 2 plays 111 and still deletes row 0 in edit mode. It still asserts that Play leaves 111 selected and paused. It also gains a check that 1.dat now reads 102, 111, which pins that the delete hit the intended row before the selection is judged. Its comment about 111 moving from index 2 to index 1 stays true.

The first new case deletes below the selection. 101 is selected at row 0 and row 2 is deleted, so 1.dat must read 101, 102 and Play must pause 101. Nothing shifts here. Checking it guards against a fix for the "above" case that adjusts the index no matter where the deleted row was. Such a fix would move the selection from 0 to -1 or to a neighbour.

The second case moves the selected row itself. 101 is selected at row 0 and Down is clicked on row 0, which the broad test already shows turns 101, 102, 111 into 102, 101, 111. Under a pure index, the selection stays at 0, which now holds 102, so Play would act on 102. Following the track, the selection moves to index 1 and Play pauses 101. The test asserts the file order and then assertPlayPauses("101").

The third case moves another row past the selection. 102 is selected at row 1 and Up is clicked on row 2. Up on the last row swaps it with the one above, so the file reads 101, 111, 102 and 102 moves from index 1 to index 2 without being clicked itself. An index that only changes when the moved row is the selected one would stay at 1, now 111. The test expects Play to pause 102.

The fourth case checks the selection through Next, because Play only shows which item is current and not which neighbour the player moves to. 102 is selected at row 1 and Up is clicked on row 1, so the file reads 102, 101, 111. The test leaves edit mode with the same right_edit menu click the broad test uses and then presses btnNext. If the selection followed 102 to index 0, Next lands on index 1, which is 101. If it stayed at index 1, which now holds 101, Next would go to index 2 and start 111. The test expects "101". This also extends the broad test's claim that playback follows the reordered list to the case where nothing is selected by hand after the edit.

I keep every edit in these cases on playlist 1. That tab is the one the screen shows on open, which is why the seeded tests never click a tab. The delete test already relies on this. Each new test also starts from freshQueue's nulled playlist, and stopTimer's cleanup still applies. None of them touches the sleep timer, so MyApp.timerRecs does not matter to them.

The header comment currently says the other tests seed 1.dat "directly with array2file". That stays true, since seed and the sleep test still call array2file. I extend it to name record() and seed() and to say that the seeded tests check the selection across edit actions. The sleep-timer comment about "fields of a single saved record" is reworded to sit above the record() call. No other comment becomes false. The broad first test, the choose, ids, playing and rowButton helpers, and the class's setup and teardown stay untouched.

@@ -2,7 +2,8 @@
  * Drives the playlist screens end to end under Robolectric. The first test saves three search
  * results into playlist 2 from their audio screens, then plays, pauses, auto-advances, reorders
  * and deletes them on PlaylistActivity. The other tests seed playlist file 1.dat directly with
- * array2file. State shared across tests lives in static fields (MyApp's playlist, timerRecs and
+ * array2file, through record() and seed(), and most of them check that the selected track survives
+ * each edit-mode action. State shared across tests lives in static fields (MyApp's playlist, timerRecs and
  * prefs, and PlaylistActivity.playTimer), so it is reset before each test and cancelled after it.
  * openPlaylists must run first in a test, because it sets the screen that playing() and
  * rowButton() read.
@@ -108,6 +109,46 @@
         // Builds a fresh row from the adapter instead of reading an on-screen child, so the view
         // reflects adapter state at call time, such as the edit controls' visibility.
         return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** One saved playlist record with the fields the screens read; its duration text is 00:30. */
+    private static HashMap<String, String> record(String id, String name) {
+        HashMap<String, String> item = new HashMap<>();
+        for (String[] kv : new String[][] {{"id", id}, {"name", name}, {"author", ""}, {"duration", "00:30"},
+                {"set_id", "1"}, {"rating", ""}, {"iap_id", ""}, {"page_id", "7"}}) item.put(kv[0], kv[1]);
+        return item;
+    }
+
+    /**
+     * Writes the given ids, in order, as the records of a playlist file, each named after its id
+     * and backed by a 30000 ms local mp3. Call it before openPlaylists, so the screen finds the file
+     * when it opens.
+     */
+    private void seed(String file, String... ids) throws Exception {
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (String id : ids) {
+            writeMp3(new File(MyApp.pathFiles, id + ".mp3"), 30000);
+            saved.add(record(id, id));
+        }
+        MyApp.array2file(saved, MyApp.pathPlaylist, file);
+    }
+
+    /** Clicks a freshly built row of the open playlist, which selects and starts it. */
+    private void select(int row) {
+        ListView list = screen.findViewById(R.id.listView);
+        list.getAdapter().getView(row, null, list).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks Play while the selected item is playing and checks that the same id is still the one
+     * selected and is now paused, rather than another row being started.
+     */
+    private void assertPlayPauses(String id) {
+        screen.findViewById(R.id.btnPlay).performClick();
+        idle();
+        assertEquals(id, playing());
+        assertFalse(screen.playerDispatcher.isPlaying());
     }
 
     @Test
@@ -231,10 +272,8 @@
     @Test
     public void sleepTimerPausesPlayback() throws Exception {
         MainActivity main = startMain();
-        HashMap<String, String> item = new HashMap<>();
-        // Fields of a single saved record, written as the only entry of playlist 1.
-        for (String[] kv : new String[][] {{"id", "101"}, {"name", "Колобок"}, {"author", ""}, {"duration", "00:30"},
-                {"set_id", "1"}, {"rating", ""}, {"iap_id", ""}, {"page_id", "7"}}) item.put(kv[0], kv[1]);
+        // A single saved record, written as the only entry of playlist 1.
+        HashMap<String, String> item = record("101", "Колобок");
         writeMp3(new File(MyApp.pathFiles, "101.mp3"), 30000);
         ArrayList<HashMap<String, String>> saved = new ArrayList<>();
         saved.add(item);
@@ -267,27 +306,77 @@
     @Test
     public void deletingARowAboveTheSelectedOneKeepsTheSelection() throws Exception {
         MainActivity main = startMain();
-        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
-        for (String id : new String[] {"101", "102", "111"}) {
-            HashMap<String, String> item = new HashMap<>();
-            for (String[] kv : new String[][] {{"id", id}, {"name", id}, {"author", ""}, {"duration", "00:30"},
-                    {"set_id", "1"}, {"rating", ""}, {"iap_id", ""}, {"page_id", "7"}}) item.put(kv[0], kv[1]);
-            writeMp3(new File(MyApp.pathFiles, id + ".mp3"), 30000);
-            saved.add(item);
-        }
-        MyApp.array2file(saved, MyApp.pathPlaylist, "1.dat");
-        openPlaylists(main);
-        ListView list = screen.findViewById(R.id.listView);
-        list.getAdapter().getView(2, null, list).performClick();
-        idle();
+        seed("1.dat", "101", "102", "111");
+        openPlaylists(main);
+        select(2);
         assertEquals("111", playing());
         shadowOf(screen).clickMenuItem(R.id.right_edit);
         // Deleting row 0 moves 111 from index 2 to index 1. Play then acts on 111 and pauses it,
         // rather than switching to the row now at index 2.
         rowButton(0, R.id.btnDelete).performClick();
-        screen.findViewById(R.id.btnPlay).performClick();
-        idle();
-        assertEquals("111", playing());
-        assertFalse(screen.playerDispatcher.isPlaying());
+        assertEquals(Arrays.asList("102", "111"), ids("1.dat"));
+        assertPlayPauses("111");
+    }
+
+    @Test
+    public void deletingARowBelowTheSelectedOneKeepsTheSelection() throws Exception {
+        MainActivity main = startMain();
+        seed("1.dat", "101", "102", "111");
+        openPlaylists(main);
+        select(0);
+        assertEquals("101", playing());
+        shadowOf(screen).clickMenuItem(R.id.right_edit);
+        // Deleting row 2 leaves 101 at index 0, so Play still pauses 101.
+        rowButton(2, R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("101", "102"), ids("1.dat"));
+        assertPlayPauses("101");
+    }
+
+    @Test
+    public void movingTheSelectedRowKeepsTheSelection() throws Exception {
+        MainActivity main = startMain();
+        seed("1.dat", "101", "102", "111");
+        openPlaylists(main);
+        select(0);
+        assertEquals("101", playing());
+        shadowOf(screen).clickMenuItem(R.id.right_edit);
+        // Down on row 0 moves 101 itself to index 1; index 0 now holds 102, which Play must not
+        // act on.
+        rowButton(0, R.id.btnDown).performClick();
+        assertEquals(Arrays.asList("102", "101", "111"), ids("1.dat"));
+        assertPlayPauses("101");
+    }
+
+    @Test
+    public void movingARowPastTheSelectedOneKeepsTheSelection() throws Exception {
+        MainActivity main = startMain();
+        seed("1.dat", "101", "102", "111");
+        openPlaylists(main);
+        select(1);
+        assertEquals("102", playing());
+        shadowOf(screen).clickMenuItem(R.id.right_edit);
+        // Up on row 2 swaps 111 above 102, which moves from index 1 to index 2 without being
+        // clicked itself.
+        rowButton(2, R.id.btnUp).performClick();
+        assertEquals(Arrays.asList("101", "111", "102"), ids("1.dat"));
+        assertPlayPauses("102");
+    }
+
+    @Test
+    public void nextAfterMovingTheSelectedRowStartsFromItsNewPlace() throws Exception {
+        MainActivity main = startMain();
+        seed("1.dat", "101", "102", "111");
+        openPlaylists(main);
+        select(1);
+        assertEquals("102", playing());
+        shadowOf(screen).clickMenuItem(R.id.right_edit);
+        // Up on row 1 moves 102 to index 0. Next then plays index 1, 101; had the selection stayed
+        // at index 1, Next would play 111.
+        rowButton(1, R.id.btnUp).performClick();
+        assertEquals(Arrays.asList("102", "101", "111"), ids("1.dat"));
+        shadowOf(screen).clickMenuItem(R.id.right_edit);
+        screen.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("101", playing());
     }
 }
